The only way to fetch a PDF through the service is a call that loads the whole file into memory before the caller gets a single byte. For a long statement or a scanned agreement that is a large allocation on a phone, even when the caller only wants the document on disk. We need a way to save a PDF from a URL straight to a file with small, constant memory use. A failed download must not damage a file already at that path or leave partial data behind. The existing in-memory call must keep working as it does.

`getPdf` is a plain `@GET` that returns the OkHttp body, aliased here as `SettingPayload`. It has no `@Streaming` annotation, and for a raw body Retrofit then reads the entire response into a memory buffer before the suspend call resumes. The returned type looks like a stream, but by the time a caller holds it, every byte is already on the heap. That is harmless for a one-page receipt and wasteful for a big document that is only going to be written to disk.

The smallest fix would be to put `@Streaming` on `getPdf` itself, and I decide against it. With `@Streaming`, the body is still attached to the network when the call resumes, so reading it does network I/O on whatever thread the caller is using. A caller that reads the body on the main thread is safe today and would fail on Android after that switch. A caller that never closes the body would also start to leak a connection. So `getPdf` keeps its signature and behaviour, and gains only a comment that says it holds the file in memory.

Instead I add a second GET, `streamPdf`, with the same `url` and `tag` parameters, the same `SKIP_PERFORMANCE` default and `@Streaming` on top. On its own it would push the closing and copying onto every caller, so I pair it with an extension function, `downloadPdf`, that takes a URL and a target `File`. It is an extension because Retrofit creates the implementation of the interface from annotated methods, and a helper with its own body does not belong among them.

Take a PDF of 40,000,000 bytes. Under the present lines, `getPdf` returns only after all 40,000,000 bytes sit in memory, and the caller then copies them out. With `downloadPdf`, `copyTo` moves the same bytes through its default 8 KiB buffer, so the memory used for the copy does not grow with the document. The file on disk ends up with the same content.

Streaming brings in a failure that buffering hides: the connection can drop halfway through the copy. Suppose `statement.pdf` already exists and the new download breaks after 10,000,000 bytes. Writing directly to the target would leave a truncated PDF in place of a good one. I therefore write to a temporary file in the target's own directory and rename it over the target only once the copy has finished. In this example the exception reaches the caller, the `finally` block deletes the temporary file, and the old `statement.pdf` is untouched. An HTTP error status takes the same path, because Retrofit throws from `streamPdf` before anything is copied.

The temporary file gets a unique name from `File.createTempFile`, so two simultaneous downloads to the same target cannot write into each other's data; the last one to finish wins. Using the target's directory keeps the rename on one filesystem. It also means that directory must already exist, otherwise the call fails with an `IOException` before any request is sent. `renameTo` reports failure through its return value, so I check it and throw. After a successful rename, the `delete` in `finally` finds nothing to remove, which is harmless.

The copy blocks the calling thread, and cancelling the coroutine does not interrupt a copy already under way. I could switch dispatchers inside the helper, but this file imports nothing from the coroutines library, so I leave the choice of thread to the caller and say so in the KDoc. The header comment speaks of one raw GET, so it has to change as well. A hand-written fake of `PdfService`, if a test has one, would need the extra method; that still has to be checked.

Tests should run against a local mock server. One should confirm that a successful download gives a target with exactly the served bytes. Another should cut the connection mid-body over an existing target, then check that an exception is thrown, that the old content survives and that no `.part` file remains. A third should return a 404 and expect the same clean directory.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the PDF feature's backend. It has one raw GET that downloads any URL as
- * an OkHttp body, and five suspend POST calls with fixed paths. Each POST sends a request DTO and
- * wraps the reply in ApiResponse around DataWithStatusResponse. The interface holds no state and
- * each call stands alone, so callers decide any order between them.
+ * Retrofit interface for the PDF feature's backend. It has two raw GETs that download any URL as
+ * an OkHttp body, one buffered in memory and one streamed, and five suspend POST calls with fixed
+ * paths. Each POST sends a request DTO and wraps the reply in ApiResponse around
+ * DataWithStatusResponse. The interface holds no state and each call stands alone, so callers
+ * decide any order between them. The downloadPdf extension saves a streamed PDF to a file.
  */
 package com.yandex.bank.feature.pdf.internal.network
 
@@ -22,12 +23,29 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 internal interface PdfService {
+    /**
+     * Holds the whole file in memory. Use [downloadPdf] to save a file to disk
+     */
     @GET
     suspend fun getPdf(
+        @Url url: String,
+        @Tag tag: String = "SKIP_PERFORMANCE"
+    ): SettingPayload
+
+    /**
+     * Returns a body that is still being read from the network, so the caller must close it
+     * and must not read it on the main thread
+     */
+    @Streaming
+    @GET
+    suspend fun streamPdf(
         @Url url: String,
         @Tag tag: String = "SKIP_PERFORMANCE"
     ): SettingPayload
@@ -66,3 +84,22 @@
     @POST("/v1/savings-account/deposit/personal-terms")
     suspend fun getDepositPersonalTerms(@Body request: DepositPersonalTermsRequest): ApiResponse<DataWithStatusResponse<DepositPersonalTermsLink>>
 }
+
+/**
+ * Saves the file behind [url] to [target] without holding all of it in memory.
+ * The directory of [target] must exist, and [target] is replaced only after a complete download.
+ * The copy blocks the calling thread, so call this from a background dispatcher.
+ */
+internal suspend fun PdfService.downloadPdf(url: String, target: File) {
+    val partial = File.createTempFile("pdf", ".part", target.absoluteFile.parentFile)
+    try {
+        streamPdf(url).use { body ->
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move ${partial.name} to ${target.name}")
+        }
+    } finally {
+        partial.delete()
+    }
+}
